The post list adapter's getView does everything inline. It looks up the row's four views, fills in name, date and comment, and picks the avatar address from is_twitt. It also builds a fresh anonymous image-loading listener with three callbacks on every bind, even though each row's callbacks always touch the same avatar view. This makes the method long and hard to follow, and the avatar rule is buried in it. The rows should look and behave exactly as they do now, but the per-row setup, binding and avatar address rule should each live in one obvious place.

Right now getView does four jobs in one body. On a fresh row it inflates input_travall_tweets and looks up ava, textView1, textView2 and textView3 into a new ViewHolder. On every call it writes name, date and comment into the text views. It then works out the avatar address in an if/else on is_twitt. Finally it calls imageLoader.displayImage with a newly allocated anonymous SimpleImageLoadingListener. That listener hides holder.imageView in onLoadingStarted and shows it again in both onLoadingFailed and onLoadingComplete. The holder local is declared final only so that anonymous class can capture it.

The awkward part is that the listener depends only on the row, yet it is rebuilt on every bind. Each time a row scrolls back into view, a new object with the same three callback bodies is created, and those bodies always target the holder's own imageView. The address rule is also spelled out in the middle of view-binding code, which is not where anyone would look for it. The holder itself is just a bag of fields. The code that fills it is in getView, so setup and binding are spread across the adapter.

I want the row to own its setup. ViewHolder gets a constructor that takes the inflated row and does the four findViewById casts. It also gets one listener created as a field initializer, so there is exactly one listener per row for the row's whole life. A bind(ETweet) method on the holder sets the three texts and starts the avatar load with that shared listener. ViewHolder is a non-static inner class, so bind can reach the adapter's imageLoader and the new address helper directly. getView shrinks to inflate-or-reuse followed by holder.bind(data.get(position)).

The address rule becomes a small adapter method, avatarUrl(ETweet). It returns user_profile_url as it is for tweets and url_logo2 joined to it for everything else. The comment on url_logo2 says the two are joined with no separator added, and that stays true, so I leave that comment alone. The old inline comment about absolute URLs versus admin-host paths moves onto the new method as its doc comment.

I considered the other way round: one adapter-wide listener that toggles the view it is handed in its callbacks. That would mean trusting the View argument the loader passes in. Today the code ignores that argument and uses the captured holder.imageView, and the loader may hand over a null there if its weak reference to the view is gone. A listener owned by the holder keeps the strong reference the current code relies on without adding any new null handling. I also thought about folding the failed and complete bodies into a shared helper. Each is a single setVisibility call, so a helper would add a name without removing anything real, and I leave both overrides as they are.

Names inside the holder need care. The holder has a TextView field called data, which shadows the adapter's ArrayList data. Inside the constructor and bind, data means the TextView. That is what I want for setText(item.date), and bind never needs the list. I keep the existing remark that this view shows the date and not the comment, since the field name still invites that confusion. In getView, data.get(position) is outside the holder and still means the list. The holder local no longer needs final, because nothing in getView captures it any more. The assert on the inflated view stays in getView, right before the holder is built from it.

Nothing a caller sees changes. The constructor signature stays the same, so new TravallTwAdapter(this, tweets) in the tweets screen compiles and behaves as before. getCount, getItem and getItemId are untouched. The loader receives the same URI, the same RoundedImageView and a listener whose three callbacks do the same visibility changes on the same view. The only runtime difference is that one listener object per row is reused instead of a new one per bind. Reusing a listener across displayImage calls on the same view is ordinary for this loader, because it is called back per request.

Two examples. Take an item with is_twitt true and user_profile_url "http://pbs.example/a.png". Today getView sets full_url to that string and passes it to displayImage. Under the new code avatarUrl returns the same string, and bind passes it along with the row's listener. Take an item with is_twitt false and user_profile_url "/uploads/u1.jpg". Today full_url is url_logo2 + "/uploads/u1.jpg", which is "http://admin.videoguide.example/uploads/u1.jpg", and avatarUrl returns exactly that concatenation. A path with no leading slash keeps gluing straight onto the host, just as it does now.

A test should pin down avatarUrl for both branches, including the no-separator join, since that rule now has its own entry point. With a fake loader, it should also check two things on a recycled row. The three text views get the new item's name, date and comment. Across two binds of the same row, the listener handed to displayImage is the same instance and hides and then shows that row's avatar.

The changes are small. A helper method goes after the constructor. The holder creation branch in getView becomes a constructor call. The binding and loading block collapses to one bind call. ViewHolder gains its constructor, its listener field and bind. No new imports are needed, because Bitmap, FailReason, SimpleImageLoadingListener and ETweet are already imported and still used.

@@ -45,6 +45,16 @@
 		imageLoader = MainActivity.mainImageLoader;
 	}
 
+	/**
+	 * Tweets carry an absolute avatar URL, local posts only a path on the admin host.
+	 */
+	String avatarUrl(ETweet item) {
+		if (item.is_twitt) {
+			return item.user_profile_url;
+		}
+		return url_logo2 + item.user_profile_url;
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -63,50 +73,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		final ViewHolder holder;
+		ViewHolder holder;
 		if (view == null) {
 			// Inflated against parent without attaching; the list attaches the returned row
 			// itself.
 			view = lInflater.inflate(R.layout.input_travall_tweets, parent, false);
-			holder = new ViewHolder();
 			assert view != null;
-			holder.imageView = (RoundedImageView) view.findViewById(R.id.ava);
-			holder.name = (TextView) view.findViewById(R.id.textView1);
-			holder.data = (TextView) view.findViewById(R.id.textView2);
-			holder.comment = (TextView) view.findViewById(R.id.textView3);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		ETweet obj_cs = data.get(position);
-		holder.name.setText(obj_cs.name);
-		// holder.data shows the item's date, not its comment.
-		holder.data.setText(obj_cs.date);
-		holder.comment.setText(obj_cs.comment);
-		// tweets carry an absolute avatar URL, local posts a path on the admin host
-		String full_url;
-		if(obj_cs.is_twitt){
-			full_url = obj_cs.user_profile_url;
-		} else {
-			full_url = url_logo2 + obj_cs.user_profile_url;
-		}
-		
-		imageLoader.displayImage(full_url, holder.imageView, new SimpleImageLoadingListener() {
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-				holder.imageView.setVisibility(View.INVISIBLE);
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				holder.imageView.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				holder.imageView.setVisibility(View.VISIBLE);
-			}
-		});
+		holder.bind(data.get(position));
 		
 	
 		return view;
@@ -115,5 +93,40 @@
 	class ViewHolder {
 		RoundedImageView imageView;
 		TextView comment, data, name;
+		/**
+		 * Created once per row and reused on every rebind; hides the avatar while a load is in
+		 * flight and shows it again once the load finishes or fails.
+		 */
+		final SimpleImageLoadingListener avatarListener = new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				imageView.setVisibility(View.INVISIBLE);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				imageView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				imageView.setVisibility(View.VISIBLE);
+			}
+		};
+
+		ViewHolder(View row) {
+			imageView = (RoundedImageView) row.findViewById(R.id.ava);
+			name = (TextView) row.findViewById(R.id.textView1);
+			data = (TextView) row.findViewById(R.id.textView2);
+			comment = (TextView) row.findViewById(R.id.textView3);
+		}
+
+		void bind(ETweet item) {
+			name.setText(item.name);
+			// data shows the item's date, not its comment.
+			data.setText(item.date);
+			comment.setText(item.comment);
+			imageLoader.displayImage(avatarUrl(item), imageView, avatarListener);
+		}
 	}
 }
